A geofence can report its center and its radius, but there is no way to ask whether a given latitude and longitude falls inside it. Any caller that wants to know has to rebuild the check itself. That means picking the right argument order for the distance helper, comparing against a radius already rounded to float, and remembering that a geofence without points should contain nothing. The geofence should answer this question directly and consistently. Every one of its own points should count as inside, and an empty geofence should contain no location.

Right now the geofence describes a circle. getCenter averages the latitudes and longitudes of points, and getRadius walks the points and keeps the largest Utils.distance from that center, then casts the result to float. Nothing on the class uses that circle to decide whether a location belongs to it. The class is the natural owner of that question, because it already knows how the center and radius are computed and how Utils.distance wants its arguments.

If each caller writes the check itself, three traps are waiting. First, Utils.distance takes latitude, latitude, longitude, longitude rather than two coordinate pairs, and the only hint of this is a comment inside getRadius. Second, getRadius returns a float. A caller that compares a double distance against that float can find the farthest point of the geofence lying just outside its own radius, since the cast may round the value down. Third, with no points the center is (0,0) and the radius is 0. A naive "distance <= radius" would then say the empty geofence contains the origin.

I will add a public contains(double latitude, double longitude) that answers the question in one place. To avoid the float problem, I split the radius computation in two. A private getRadius(Point center) does the existing loop and returns the maximum as a double. The public getRadius() keeps its signature and float result and simply returns (float) getRadius(getCenter()). Its value is unchanged, because the loop, the comparison and the cast are the same as today.

contains first returns false when points is empty. That covers the origin trap and matches the idea that a geofence with no outline holds nothing. Otherwise it computes the center once, measures the distance to the given location with the same argument order used in the loop, and compares it with getRadius(center) using <=. Passing the same center object into the helper also avoids computing the average twice.

I considered comparing against the public float getRadius() instead, since that would need no refactoring. The rounding issue makes that unreliable at the edge, and the edge is exactly where a user would test it. I also considered a strict "<". It would make the farthest point fall outside a circle that was built to reach it. With an inclusive comparison and the identical distance call on the identical center, each vertex's distance equals a value the loop has already seen, so every point of the geofence is reported as contained. A NaN distance compares false with <=, so a bad coordinate is reported as outside. That is consistent with the loop, which already skips NaN distances.

Take the points (0,0) and (2,4). Today getCenter gives (1,2) and getRadius gives the distance from (1,2) to either point, cast to float, and nothing answers membership. With the change, contains(2, 4) measures the same distance from (1,2) that the loop measured and returns true. contains(10, 10) is farther away than either point and returns false. With an empty points list, today's center is (0,0) and the radius is 0. A hand-written check of (0,0) would say inside, while contains(0, 0) returns false.

Nothing a caller relies on today changes. getRadius keeps its name, return type and values, the fields and constants are untouched, and the serialized shape is the same, because contains is a method and adds no field. The class comment at the top should mention the new membership check, and the new method gets its own doc comment covering the inclusive edge and the empty case. The existing comment on getRadius stays accurate, since it still returns the distance to the farthest point and zero when there are none.

A test should pin down several cases. contains is true for every point in points. It is true for the center itself and false for a location clearly beyond the farthest point. An empty geofence does not contain (0,0). getRadius returns the same float for a sample geofence as it does today.

@@ -3,6 +3,7 @@
  * a tripped flag with no @Expose annotation. getCenter averages the points, and getRadius takes
  * the largest distance from that center to any point, giving a circle around them.
  * getResourceFromType maps a type name to a string resource through a fixed lower-case table.
+ * contains tells whether a latitude and longitude lies inside that circle.
  */
 package io.zalderel.droid.beacon.entities;
 
@@ -102,9 +103,16 @@
      * returns. It is zero when there are no points.
      */
     public float getRadius() {
+        return (float) getRadius(getCenter());
+    }
+
+    /**
+     * Same as getRadius, measured from the given center and kept as a double so that a
+     * comparison against it is not thrown off by float rounding.
+     */
+    private double getRadius(Point center) {
         double radius = 0;
 
-        Point center = getCenter();
         for (Point point : points) {
             // Arguments are passed as latitude, latitude, longitude, longitude, not as coordinate
             // pairs.
@@ -115,7 +123,23 @@
             }
         }
 
-        return (float) radius;
+        return radius;
+    }
+
+    /**
+     * Tells whether the given location lies inside the circle described by getCenter and
+     * getRadius. The edge counts as inside, so every point of the geofence is contained. A
+     * geofence with no points contains nothing.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        Point center = getCenter();
+        // Same argument order as in getRadius: latitude, latitude, longitude, longitude.
+        double distance = Utils.distance(center.latitude, latitude, center.longitude, longitude);
+        // A NaN distance compares false, so it is reported as outside.
+        return distance <= getRadius(center);
     }
 
     @Override
